The pie chart legend cannot point out a single entry. When a user taps a slice, or the screen wants to draw attention to one interface, every legend row still looks the same, so the user has to match colours by eye to find the row that belongs to that slice. The legend should let its owner mark one row as selected, or clear the mark, and redraw when that changes. The marked row should stand out in a way that echoes its own slice colour. All other rows should look exactly as they do today, and a legend where nothing is selected should be unchanged.

At present the adapter builds each legend row from scratch inside getView. The row has an outer vertical LinearLayout holding a horizontal container with three parts: a circular indicator tinted by getColor(position), a two-line name field and a single-line dash field. Apart from their text, the only thing that tells rows apart visually is the indicator tint. The adapter keeps no state beyond the context, dataArray and colorsArray, so it has nowhere to record that one position matters more than the others. A caller that knows which slice the user is looking at can only rebuild the whole adapter, and even then every row renders the same way.

What I want is a small amount of selection state on the adapter. It should be an int position with a sentinel meaning "nothing selected", plus a setter that redraws the list through notifyDataSetChanged. BaseAdapter already provides that method, so the owning fragment only needs to call the setter when a slice is tapped. Starting from the sentinel keeps today's behaviour for the existing caller, which builds the adapter with an activity and a JSONArray and never touches selection.

For the visual cue I want the selected row's background filled with a translucent version of its own slice colour. getColor(position) already resolves the colour for a row, including the fallback to status_down for positions past the end of colors_array. I can take its red, green and blue parts and rebuild the colour with a fixed alpha using Color.argb, Color.red, Color.green and Color.blue. android.graphics.Color is already imported, so no new import is needed. Reusing getColor ties the highlight to the slice, which is the whole point of a legend, and it puts the fallback colour in exactly the same place the indicator gets it. I considered bolding the name text instead, but RobotoTextView is a custom view that probably manages its own typeface. Calling setTypeface on it could fight that, and a background tint keeps the text views untouched.

I apply the tint to listItemContainer, the outermost view returned from getView, so the whole row lights up rather than only one column. A small private helper does this: it returns early unless position equals the selected position, and otherwise sets the background colour. Both branches of getView call it just before returning. The comment at the top of getView already warns that the two branches must stay consistent, and this is exactly such a case. If I called it in only one branch, the highlight would appear or vanish depending on whether the list happened to pass a recycled view.

Because neither branch reuses convertView, every call returns a fresh view with no background set. That means the helper never has to clear a stale tint from a previous row. Non-selected rows simply skip it. If getView is ever changed to recycle views, that reset would become necessary, but I should not build for a change that isn't happening.

The setter has to treat bad input sensibly. A negative position, or one at or beyond dataArray.length(), is stored as the sentinel rather than as-is. Otherwise a stale index from an old data set could silently highlight nothing, or later highlight the wrong row after the data grows. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, which avoids rebuilding every row on repeated taps of the same slice. I also want a getter, so the fragment can toggle a selection off when the same slice is tapped twice, and a clear method that just sets the sentinel. The sentinel itself should be a public constant, so callers can compare against it instead of hard-coding -1.

Here are two examples. Suppose dataArray has three entries and the caller selects position 1, whose colors_array entry is a string such as "#3F51B5". Today, row 1 renders with no background, like rows 0 and 2. Afterwards, row 1's outer layout gets Color.argb with the fixed alpha and components 0x3F, 0x51 and 0xB5, a faint version of its indicator colour, while rows 0 and 2 stay bare. Now suppose the caller selects position 7 while dataArray holds only three entries. The setter stores the sentinel, the list redraws only if something was selected before, and no row is tinted. A valid position past the end of colors_array is tinted in the translucent status_down colour, matching its indicator.

getColor can still throw IllegalArgumentException from Color.parseColor for a malformed colour string. The helper calls getColor only for the selected row, and the indicator of that same row has already called getColor during getView. A malformed entry therefore already fails before the highlight code runs, and this adds no new way to fail.

The header comment describing the adapter should gain a sentence saying that one row can be highlighted in its slice colour, so that nobody reading it assumes the rows are purely static. The existing remark that getItem and getItemId return placeholders stays true, because selection works by position and never goes through them.

A test should pin down several things. With no selection, no row has a background. After selecting a valid position, exactly that row's container carries a colour whose RGB matches getColor for that position and whose alpha is the fixed value. Selecting an out-of-range position leaves the getter reporting the sentinel. Clearing after a selection removes the tint on the next getView. Selecting the same position twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * element is a JSON array: index 0 fills the two-line name field and index 1 follows a dash in the
  * single-line field. A circular indicator is tinted with the colour at the same position in
  * colors_array, so legend order must match slice order. getItem and getItemId return placeholder
- * values, so rows can only be reached through dataArray.
+ * values, so rows can only be reached through dataArray. One row at a time may be marked as
+ * selected; that row gets a translucent background in its own slice colour.
  */
 package com.calvodex.nfa.adapters;
 
@@ -33,12 +34,44 @@
      * Loaded once in the constructor; entry i colours row i.
      */
     String[] colorsArray = null;
+    /**
+     * Value of selectedPosition when no legend row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha applied to the slice colour for the background of the selected row.
+     */
+    static final int SELECTED_ALPHA = 60;
+    int selectedPosition = NO_SELECTION;
 
     public PiechartAdapterV12(Context context, JSONArray fetchedArray){
         this.context = context;
 
         this.dataArray = fetchedArray;
         colorsArray = context.getResources().getStringArray(R.array.colors_array);
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. Positions outside dataArray clear the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= dataArray.length()){
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -151,6 +184,8 @@
             containerLayout.addView(ipLayout);
             listItemContainer.addView(containerLayout);
 
+            applySelection(listItemContainer, position);
+
             // A new tree is returned every time, so the recycled convertView is dropped.
             return listItemContainer;
         } else {
@@ -233,6 +268,8 @@
             containerLayout.addView(ipLayout);
             listItemContainer.addView(containerLayout);
 
+            applySelection(listItemContainer, position);
+
             return listItemContainer;
         }
     }
@@ -250,4 +287,16 @@
         String colorStr = colorsArray[position];
         return Color.parseColor(colorStr);
     }
+
+    /**
+     * Gives the selected row a translucent background in its slice colour. Rows are never
+     * reused, so other rows need no reset.
+     */
+    private void applySelection(View row, int position){
+        if(position != selectedPosition){
+            return;
+        }
+        int sliceColor = getColor(position);
+        row.setBackgroundColor(Color.argb(SELECTED_ALPHA, Color.red(sliceColor), Color.green(sliceColor), Color.blue(sliceColor)));
+    }
 }
